When a user with a stored access token launches the app offline, the splash shows a "no internet" dialog. If they leave to turn on Wi-Fi or mobile data and then come back, the dialog disappears and the screen neither closes nor continues. The splash just sits there until the app is killed and relaunched. Returning to the splash should instead check the connection again. If the network is now available, the stored-token sign-in should go ahead. If it is still missing, the dialog should come back and behave as it did the first time.

When `showNextScreen` finds a stored access token but `NetworkUtils.isConnected` says there is no network, it builds `connectErrorDialog`. The dialog's dismiss listener finishes the activity unless `dismissFromResume` is true. The OK button clears that flag before dismissing, so OK closes the screen. `onResume` sets the flag to true before dismissing a showing dialog, and the listener then does nothing at all. That leaves the splash stuck. `initFinish` is never called, so the progress bar keeps spinning, no activity is launched, and nothing ever looks at the network again.

The situation this code anticipates is a user leaving the app to fix their connection and coming back. Keeping the activity open on that path only helps if something then resumes the flow. The natural thing to repeat is the token branch of `showNextScreen`: read the token, check the network, and either show the dialog or call `WebServiceUtils.getUserInformation`. `setLocation` sits at the top of `showNextScreen`, though, and it has already started an address lookup. Running all of `showNextScreen` again would start a second lookup with a second `LocationUtils`. So I split the token routing into its own private method, and `showNextScreen` becomes `setLocation` followed by that method. The retry then calls only the routing part.

I also need to decide where the retry is triggered. `onResume` is the obvious place, but the dismiss listener is the better one. `Dialog` delivers its dismiss callback through a message, so the listener probably runs after `onResume` has returned. If `onResume` retried and also cleared the flag, the old dialog's listener could then read `false` and finish the activity, which is exactly wrong. Doing the work in the listener avoids that race. In the `dismissFromResume` branch the listener clears the flag and then, unless the activity is already finishing, calls the routing method.

Clearing the flag there matters for the second round. If the network is still down, the routing method builds a fresh dialog whose listener reads the same shared flag. With the flag reset to false, dismissing that new dialog finishes the screen just as the first one did, instead of stranding the user again. The OK button already sets the flag to false, so that path is unchanged.

Here are two examples, both with a stored token `abc` and no network at launch. Today, the user opens system settings, enables Wi-Fi and returns. `onResume` dismisses the dialog with the flag true, the listener skips `finish`, and the splash stays with its spinner indefinitely. Under the new lines, the listener clears the flag and re-reads the token, which is still `abc`. `isConnected` is now true, so `getUserInformation` runs, and its success or error callback leads on as on a normal launch. In the second example the user returns still offline. The routing method builds a new `connectErrorDialog` and shows it, and tapping OK finishes the activity.

There are a few edge cases. If the token has been cleared in the meantime, the routing method re-reads it and sends the user to `AuthentActivity`, the same outcome as a fresh launch. If the activity is already finishing when the listener runs, no retry happens, but the flag is still cleared. The GPS dialog's listener also reads `dismissFromResume`. By the time the connection dialog exists, the GPS dialog has long been dismissed, so resetting the flag does not affect it. `onResume` itself needs no logic change. Only its comment needs updating so it no longer claims the activity merely stays open. The field comment on `dismissFromResume` and the `showNextScreen` doc need the same treatment, because both describe who reads and clears the flag and what routing happens where.

The other places that could have carried this don't suit it. Adding a retry button would need a new dialog method outside this file, and polling for connectivity would be far more machinery than a splash screen warrants. Re-checking when the user comes back matches the intent `onResume` already expresses.

A Robolectric test can pin this down. Launch with a stored token while the shadow connectivity reports no network, and let the init task finish. Flip the network on, pause and resume the activity, and idle the main looper. Then assert that the activity is not finishing and that the dialog is gone. A second case keeps the network off across the resume and asserts that a new error dialog is shown, and that clicking its OK button finishes the activity.

@@ -110,7 +110,8 @@
     private PririlioAlertDialog connectErrorDialog;
     /**
      * Set true only when onResume closes the connection error dialog; the dismiss listeners read
-     * it, and each dialog button clears it before dismissing.
+     * it, the connection error dialog's listener clears it before checking the network again, and
+     * each dialog button clears it before dismissing.
      */
     protected boolean dismissFromResume;
 
@@ -404,7 +405,7 @@
         }
 
         // Returning while the connection error dialog is up closes it with dismissFromResume true,
-        // so its dismiss listener keeps the activity open.
+        // so its dismiss listener keeps the activity open and checks the network again.
         if (connectErrorDialog != null && connectErrorDialog.isShowing()) {
             dismissFromResume = true;
             connectErrorDialog.dismiss();
@@ -532,14 +533,22 @@
     }
 
     /**
+     * Starts the address lookup, then routes away from the splash through routeWithAccessToken.
+     */
+    private void showNextScreen() {
+
+        // Started first, so the address lookup runs while the token branch below proceeds.
+        setLocation();
+
+        routeWithAccessToken();
+    }
+
+    /**
      * Routes away from the splash: with no stored token it goes to AuthentActivity; with a token
      * but no network it shows the connection error dialog; otherwise it fetches the user with the
-     * token.
-     */
-    private void showNextScreen() {
-
-        // Started first, so the address lookup runs while the token branch below proceeds.
-        setLocation();
+     * token. Also called again when the user returns while the connection error dialog is up.
+     */
+    private void routeWithAccessToken() {
 
         String accessToken = PreferenceManager.getInstance().getPririlioAccessToken();
 
@@ -555,9 +564,17 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Closing through the OK button finishes the screen; closing from
-                        // onResume, where dismissFromResume is true, keeps it open.
+                        // onResume, where dismissFromResume is true, keeps it open and checks
+                        // the network again, so a user back from the settings is not left on
+                        // the splash. The flag is cleared first so that dismissing a new
+                        // dialog finishes the screen just as the first one does.
                         if (!dismissFromResume) {
                             finish();
+                        } else {
+                            dismissFromResume = false;
+                            if (!isFinishing()) {
+                                routeWithAccessToken();
+                            }
                         }
                     }
                 });
